The full constructor of `MomentInitParam` takes a context followed by four plain String values: app id, client id, client secret and player access token. Nothing at the call site says which string is which. Swapping two of them still compiles and still passes the SDK's emptiness check, and init then fails against the server in a confusing way.

Integrators need a way to build the init parameters where each value is named where it is supplied. The result must still be an ordinary `MomentInitParam`. The existing constructors, getters and setters must keep working unchanged.

The class is a small parameter holder for SDK initialisation. It keeps a final `Context` and four mutable String fields: `appId`, `clientId`, `clientSecret` and `cpAccessToken`. There are two ways in. The one-argument constructor stores only the context and leaves the strings null until their setters run. The five-argument constructor stores everything at once, in the order context, appId, clientId, clientSecret, cpAccessToken. Neither one validates anything; the constructor comment says so outright.

The awkward part is that five-argument constructor. The example game activity and the tests both use it with four string values in a row, for instance `new MomentInitParam(this, APP_ID, CLIENT_ID, CLIENT_SECRET, PLAYER_TOKEN)`. Because all four share the type String, the compiler gives no help if a caller writes `CLIENT_ID, APP_ID` instead of `APP_ID, CLIENT_ID`. The init task downstream only checks `TextUtils.isEmpty` on appId, clientId and clientSecret, so a swapped pair passes that check. The wrong value then goes out as the `appId` header and as the `client_id` form field. The first visible symptom is a server rejection rather than anything pointing at the argument order.

Here is a concrete case. With `new MomentInitParam(ctx, "app-1", "client-1", "secret-1", "token-1")`, `getAppId()` returns "app-1" and `getClientId()` returns "client-1", as intended. With `new MomentInitParam(ctx, "client-1", "app-1", "secret-1", "token-1")`, which compiles just as happily, `getAppId()` returns "client-1" and `getClientId()` returns "app-1". Neither value is empty, so validation says nothing.

The alternative the class already offers is the one-argument constructor plus the setters, which do name each value. But that style is two-phase: the object exists in a half-filled state between statements. It also reads poorly when the parameters are built inline and handed straight to init, as the test support code does. The setters return void, so they cannot be chained. Changing them to return `this` would keep source compatibility, but it would break any already-compiled caller that links against the void signature. I want to leave the public setters exactly as they are.

A builder solves this without touching anything existing. I will add a static factory `builder(Context)` that returns a nested `Builder`. The builder has one named, chainable method per string value: `appId`, `clientId`, `clientSecret` and `cpAccessToken`. A final `build()` produces the `MomentInitParam`. The context is taken by the factory rather than by a chained method, for two reasons. It mirrors the fact that context is the one final field with no setter. It also means a builder can never exist without the context having been supplied. The same call as above becomes `MomentInitParam.builder(ctx).appId("app-1").clientId("client-1").clientSecret("secret-1").cpAccessToken("token-1").build()`. It yields an object whose getters return exactly what the five-argument constructor gives for the correctly ordered call. Swapping `appId` and `clientId` here would require writing the wrong method name, which is much harder to do by accident.

For `build()`, I could simply call the public five-argument constructor with the builder's fields. That would work, but it would reintroduce the same positional ordering inside the class that I am trying to keep out of callers' hands. I prefer a private constructor taking the `Builder` and copying each field by name. The builder's fields are private, but since `Builder` is a nested class, the outer class can read them directly. No getters are needed on the builder.

That private constructor has a knock-on effect on documentation. The comment on the `context` field currently says it is "set by both constructors". Once there is a third constructor, that statement becomes false. I will reword it to say the context is set by every constructor, including the one used by the builder. The "only field with no setter" part stays true and I keep it.

The builder must behave like the five-argument constructor in every respect that matters to init. It does no validation, so values left unset stay null, just as with the one-argument constructor. The private constructor carries a comment saying so, matching the wording on the full constructor. I deliberately do not add checks to `build()`. The init task already rejects empty app id, client id and client secret, with its own error path, and duplicating that here would change where and how failures surface. A null context passed to `builder` is likewise stored as-is. The `getContext` comment already warns that init dereferences it via `getApplicationContext()`, and that contract does not change.

The object that `build()` returns is an ordinary, mutable `MomentInitParam`. Its setters still work afterwards, so code that builds the parameters and later refreshes the access token with `setCpAccessToken` keeps working. Each call to `build()` constructs a new instance. Reusing one builder for two `build()` calls therefore gives two independent objects; changing one through a setter does not affect the other.

I also want the documentation to steer people toward the new path without deprecating anything. The class Javadoc will show a short usage example of the builder chain. The full constructor's Javadoc will note that its four String arguments are positional, cannot be checked by the compiler, and that the builder names each value instead. The one-argument constructor's Javadoc will point to the builder as the way to supply the remaining values in one expression. The existing `@param context` entries stay.

Compatibility is straightforward because everything is additive. The two public constructors keep their signatures and behaviour. The getters and setters are untouched. The example activity, the init manager tests and the auth test support all keep compiling and get the same objects they get today. The config accessor on `AppContext` still returns a `MomentInitParam`, so the custom list request still reads `getAppId()` the same way. The class needs no new import, because `Builder` uses only `Context`, which is already imported.

A test should pin down that the builder and the correctly ordered five-argument constructor agree. For the same inputs, all five getters must return equal values, including `getContext()` returning the very same instance. A second case should build with only some values set and check that the rest read back as null. That confirms the builder does not invent defaults. A third case should call `build()` twice on one builder, change one result through `setAppId`, and assert the other still holds the original value.

@@ -4,13 +4,24 @@
 
 /**
  * init param class
+ *
+ * <p>Besides the constructors, instances can be created with a builder that names every value:
+ * <pre>
+ * MomentInitParam param = MomentInitParam.builder(context)
+ *     .appId(appId)
+ *     .clientId(clientId)
+ *     .clientSecret(clientSecret)
+ *     .cpAccessToken(cpAccessToken)
+ *     .build();
+ * </pre>
  *
  */
 public class MomentInitParam {
     private String cpAccessToken;
 
     /**
-     * Context is final and is set by both constructors. It is the only field with no setter.
+     * Context is final and is set by every constructor, including the one used by {@link Builder}. It is the only
+     * field with no setter.
      */
     private final Context context;
 
@@ -24,6 +35,7 @@
      * MomentInitParam constructor
      *
      * @param context
+     * @see #builder(Context) to supply the remaining values in a single expression
      */
     public MomentInitParam(Context context) {
         // This constructor leaves appId, clientId, clientSecret and cpAccessToken null until their
@@ -33,6 +45,9 @@
 
     /**
      * MomentInitParam constructor
+     *
+     * <p>The four String arguments are positional and share one type, so the compiler cannot catch them being
+     * passed in the wrong order. {@link #builder(Context)} names each value instead.
      *
      * @param context
      * @param appId
@@ -50,6 +65,25 @@
         this.appId = appId;
     }
 
+    private MomentInitParam(Builder builder) {
+        // Same storage as the full constructor: no value is validated here either.
+        this.context = builder.context;
+        this.appId = builder.appId;
+        this.clientId = builder.clientId;
+        this.clientSecret = builder.clientSecret;
+        this.cpAccessToken = builder.cpAccessToken;
+    }
+
+    /**
+     * create a builder for MomentInitParam
+     *
+     * @param context context of the caller, must be non-null before init
+     * @return com.huawei.game.dev.gdp.android.sdk.api.bean.MomentInitParam.Builder
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     /**
      * get app id
      *
@@ -133,4 +167,77 @@
     public void setCpAccessToken(String cpAccessToken) {
         this.cpAccessToken = cpAccessToken;
     }
+
+    /**
+     * builder of MomentInitParam, values left unset stay null
+     *
+     */
+    public static final class Builder {
+        private final Context context;
+
+        private String appId;
+
+        private String clientId;
+
+        private String clientSecret;
+
+        private String cpAccessToken;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * set app id
+         *
+         * @param appId
+         * @return this builder
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * set client id
+         *
+         * @param clientId
+         * @return this builder
+         */
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * set client secret
+         *
+         * @param clientSecret
+         * @return this builder
+         */
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * set cp access token
+         *
+         * @param cpAccessToken
+         * @return this builder
+         */
+        public Builder cpAccessToken(String cpAccessToken) {
+            this.cpAccessToken = cpAccessToken;
+            return this;
+        }
+
+        /**
+         * build a new MomentInitParam from the current values
+         *
+         * @return com.huawei.game.dev.gdp.android.sdk.api.bean.MomentInitParam
+         */
+        public MomentInitParam build() {
+            return new MomentInitParam(this);
+        }
+    }
 }
